When the receiver initializes the library from resource strings, it reads four on/off flags: radio management, captive sign-in, obeying the wifi sleep policy and hotspot discovery. Each flag is then handled by its own five-line if/else that calls the same setter with a literal false or true. The rule that only the exact string "false" turns a flag off is therefore written four times. That makes the block long and easy to get out of step when a flag is added or changed. I want the rule in one place, with every flag behaving exactly as it does today.

Today the initialization block in onReceive reads four strings from the resource helper. They are bx_enable_radio_management and bx_enable_captive_sign_in, both with default "true", and bx_obey_wifi_sleep_policy and bx_discover_open_hotspots, both with default "false". After all four reads, four nearly identical if/else blocks follow. Each one tests whether its string equals "false" and calls the matching library setter with false in one branch and true in the other. The comment above the reads already states the rule: only the exact "false" turns a flag off.

The weakness is duplication, not a bug. The same comparison and the same two-branch call appear four times. A fifth flag would need another copy, and a change to the rule, such as accepting other spellings, would have to be made in four spots. The branches also hide the fact that each setter simply takes the negation of an equality test.

I am going to add a small private static helper next to the other static members near the top of the class. It takes the manager, the resource name and the default value. It reads the string through manager.getResourceHelper().getString and returns whether that value is not equal to "false". The initialization block then computes four booleans through the helper and passes each one straight to its setter. The existing comment above the reads still describes the behaviour accurately, so it stays. The helper's doc comment restates the rule so the rule lives where it is applied.

I considered writing the setter calls inline with the negated comparison, for example passing !radioManagement.equals("false"). That would shorten the code, but the rule would still be repeated four times. I also considered folding bx_start into the same helper. That flag uses the opposite convention: it runs only on the exact string "true". Putting it through a helper that treats everything except "false" as on would change behaviour for values such as "yes" or the empty string. So start keeps its own equality check.

Ordering matters a little. Today all four reads happen before any setter is called. If I interleaved each read with its setter and a later read threw, the earlier setters would already have run, whereas today none would. To keep the order exactly as it is, I compute all four booleans first and only then make the four setter calls in the original sequence. A null from getString would throw on equals today, and it still throws inside the helper, so error behaviour is unchanged. Such a throw is caught by the surrounding catch, which logs it.

Passing manager into a static helper is fine. It is the same local the anonymous worker already captures, and the helper only reads from it. Nothing outside the class calls these lines. BxService and LocationTracker only construct the receiver and call enableReceiver and disableReceiver, which I leave untouched. No resource names, defaults or stored settings change.

Here are some concrete values. With bx_enable_captive_sign_in set to "false", the current code takes the first branch and calls enableCaptiveSignIn(false). The new code gets false from the helper and makes the same call. With it set to "FALSE", the current code falls to the else branch and calls enableCaptiveSignIn(true), and the helper also returns true because the comparison is case-sensitive. With bx_obey_wifi_sleep_policy absent, the default "false" is returned in both versions, so obeyWifiSleepPolicy(false) is called. An empty string gives true in both.

A test should stub the resource helper with each of "false", "FALSE", "" and "true" for every one of the four names, plus the missing case that falls back to the defaults. It should assert the argument each setter receives and the order of the setter calls. The same test should confirm that bx_start still starts the library only for the exact "true".

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Reads an on/off flag from resource strings. Only the exact string "false" turns it off; any
+     * other value, including "FALSE" or an empty string, turns it on.
+     */
+    private static boolean isResourceFlagOn(BandwidthManager manager, String name, String defaultValue) {
+        String value = manager.getResourceHelper().getString(name, defaultValue);
+
+        return !value.equals("false");
+    }
+
+    /**
      * The worker holds this lock for its whole loop, so at most one loop drains the queue at a
      * time, even if a new worker is started while an old one is finishing.
      */
@@ -206,34 +216,15 @@
 
                     // Each of these four flags is turned off only by the exact string "false". Any
                     // other value, including "FALSE" or an empty string, turns it on.
-                    String radioManagement = manager.getResourceHelper().getString("bx_enable_radio_management", "true");
-                    String captiveSignIn = manager.getResourceHelper().getString("bx_enable_captive_sign_in", "true");
-                    String obeyWifiSleepPolicy = manager.getResourceHelper().getString("bx_obey_wifi_sleep_policy", "false");
-                    String discoverOpenHotspots = manager.getResourceHelper().getString("bx_discover_open_hotspots", "false");
-
-                    if (radioManagement.equals("false")) {
-                        library.enableRadioManagement(false);
-                    } else {
-                        library.enableRadioManagement(true);
-                    }
-
-                    if (captiveSignIn.equals("false")) {
-                        library.enableCaptiveSignIn(false);
-                    } else {
-                        library.enableCaptiveSignIn(true);
-                    }
-
-                    if (obeyWifiSleepPolicy.equals("false")) {
-                        library.obeyWifiSleepPolicy(false);
-                    } else {
-                        library.obeyWifiSleepPolicy(true);
-                    }
-
-                    if (discoverOpenHotspots.equals("false")) {
-                        library.enableHotspotDiscovery(false);
-                    } else {
-                        library.enableHotspotDiscovery(true);
-                    }
+                    boolean radioManagement = isResourceFlagOn(manager, "bx_enable_radio_management", "true");
+                    boolean captiveSignIn = isResourceFlagOn(manager, "bx_enable_captive_sign_in", "true");
+                    boolean obeyWifiSleepPolicy = isResourceFlagOn(manager, "bx_obey_wifi_sleep_policy", "false");
+                    boolean discoverOpenHotspots = isResourceFlagOn(manager, "bx_discover_open_hotspots", "false");
+
+                    library.enableRadioManagement(radioManagement);
+                    library.enableCaptiveSignIn(captiveSignIn);
+                    library.obeyWifiSleepPolicy(obeyWifiSleepPolicy);
+                    library.enableHotspotDiscovery(discoverOpenHotspots);
 
                     // Unlike the flags, start needs the exact string "true" to run.
                     String start = manager.getResourceHelper().getString("bx_start", "true");
